The type listener in the commit form repeats the same block of widget updates in almost every branch. The requirement-type branch and the fix branch are identical, line for line. The hidden and default branches repeat the same show/hide/enable calls with other values. The rule that feat, refactor and perf count as requirement types is also written out twice, once for the search and once for the browser link. A new type or widget means editing several copies that can drift apart. Collapse the duplication without changing any behaviour the user sees.

The item listener on `changeTypeBox` switches on the newly selected or deselected `ChangeType` and then configures the id row by hand. The FEAT/REFACTOR/PERF group and the FIX case each run the same eleven statements in the same order. They set the two label texts and make the label, id field, search label and search box visible. They enable the field and the box, empty the shared result model, clear the id and show the browse button. The comment above the first group even says the two groups get the same layout, so two case bodies exist where one case with four labels would do. The DOCS through REVERT group runs the same kind of calls with `false` and with empty label texts. The default branch repeats the visible path without touching the texts.

Two things are common to every branch. Each one calls `searchResultModel.removeAllElements()` and `workItemIdField.setText("")`. Each one also sets the visibility of the same five components, with `setEnabled` on the field and the search box tracking that visibility. Nothing varies between branches except the boolean and whether the labels get text. I plan to merge FIX into the first group. A private `setWorkItemRowVisible(boolean)` will toggle the seven visibility and enabled calls together. The model clearing and id clearing move after the switch, since every path reaches them. What stays in the branches is only what really differs: the label texts, and the single boolean.

I am keeping the switch instead of reducing it to a yes-or-no test such as "does this type need a work item". The default branch has its own behaviour: it shows the row but leaves the label texts alone, which differs from both named groups. A two-way test would fold default into one of the other branches and change what an unlisted constant does. The switch keeps the three outcomes exactly as they are today.

The second duplication concerns the string labels. The search lambda on the pooled thread checks `changeTypeValue.equals("feat") || ... "refactor" || ... "perf"`. The static `buildWorkItemUrl` makes the same three comparisons, in a tighter spelling. These two places have to agree. Otherwise a type would search the requirement project but link to nothing, or the reverse. I plan to give the rule one home in a private static `isRequirementType(String)` and call it from both. The "fix" comparisons stay inline because each is a single comparison. `buildWorkItemUrl` is public and static, so its signature, its console output and its return values stay as they are. Only the condition inside it changes.

I am leaving `buildCommitMessage` alone, even though it has its own FEAT/REFACTOR/PERF grouping. It switches on the enum, not on the label string. Routing it through `isRequirementType` would make it depend on every label matching its constant. That is probably true, but the method does not rely on it today, and a refactor should not add that dependency.

A few details need care. Ordering inside the listener changes slightly. The model and the id are now cleared after the visibility calls instead of in the middle of them. In the hidden case the label texts are now blanked before the components are hidden. None of these calls reads state written by another, so the end result is the same. Clearing the model can make the search box fire an action event with a null selection. The selection listener only reacts to a `CommonOption`, so that event stays a no-op, as it is now. The listener still runs twice per change, DESELECTED for the old item and then SELECTED for the new one. The final layout therefore still follows the new type. `isRequirementType` keeps the existing behaviour on a null label, a NullPointerException from `equals`, just as the inline checks had.

Here is a concrete case. Switching from FEAT to DOCS runs the first group for FEAT, then the hidden group for DOCS. Both before and after the change, this leaves `workItemLabel` and `searchLabel` empty and hidden. `workItemIdField` and `searchResultBox` end up hidden and disabled, the browse button hidden, the model empty and the id field "". Switching from DOCS to FIX ends with the labels set to "需求/BUG ID *" and "查找需求/BUG ID", everything visible and enabled, and the id cleared.

The label check behaves the same way in both places. A search while the type label is "perf" still calls `queryWorkItems`, and "fix" still calls `queryWorkItemsForSecondProject`. A label like "docs" still falls through to the "changeTypeValue other" message and the no-match dialog. `buildWorkItemUrl("refactor", "123")` still prints the "req" line and returns the requirement page ending in 123. `buildWorkItemUrl("style", "123")` still returns an empty string.

The comments need attention. The one that says "These types and FIX get the same layout" becomes false once FIX is merged in, so it is rewritten. The comment about clearing the id on every type change moves with the clearing calls to after the switch, where it now truly covers every path. The hidden-group comment about buildCommitMessage adding neither scope nor link still holds, because the id is still cleared.

A test should select each constant in turn and check a few things. It should check visibility and enabled state for the label, field, search label, search box and button, and the two label texts. It should check that the model is empty and the id field is blank. It should cover in particular a FIX selection after a DOCS selection, and the reverse. A unit test on `buildWorkItemUrl` with "feat", "refactor", "perf", "fix" and another label fixes the URL mapping that the search relies on. No caller changes are needed. The dialog that builds this panel calls only `getChangeType`, `getWorkItemId`, `getDescription`, `setDescription` and `buildCommitMessage`, and none of these is touched.

@@ -151,7 +151,7 @@
                 // token fetch or any other type leaves res null and ends in the no-match dialog.
                 if (pluginToken == null) {
                     System.out.println("pluginToken is null");
-                } else if (changeTypeValue.equals("feat") || changeTypeValue.equals("refactor") || changeTypeValue.equals("perf")) {
+                } else if (isRequirementType(changeTypeValue)) {
                     res = FeishuProjectClient.queryWorkItems(pluginToken.getToken(), searchText);
                 } else if (changeTypeValue.equals("fix")) {
                     res = FeishuProjectClient.queryWorkItemsForSecondProject(pluginToken.getToken(), searchText);
@@ -257,37 +257,15 @@
                 // SELECTED for the new one, so the final layout follows the newly selected type.
                 ChangeType selectedItem = (ChangeType) e.getItem();
                 switch (selectedItem) {
-                    // These types and FIX get the same layout; they differ only in which project
-                    // is searched and which link is built.
+                    // All types with a work item get the same layout; they differ only in which
+                    // project is searched and which link is built.
                     case FEAT:
                     case REFACTOR:
                     case PERF:
-                        workItemLabel.setText("需求/BUG ID *");
-                        workItemLabel.setVisible(true);
-                        workItemIdField.setVisible(true);
-                        workItemIdField.setEnabled(true);
-                        searchLabel.setText("查找需求/BUG ID");
-                        searchLabel.setVisible(true);
-                        searchResultBox.setVisible(true);
-                        searchResultBox.setEnabled(true);
-                        searchResultModel.removeAllElements();
-                        // Clearing the id on every change keeps an id chosen for one project from
-                        // carrying over to another type.
-                        workItemIdField.setText("");
-                        openBrowserButton.setVisible(true);
-                        break;
                     case FIX:
                         workItemLabel.setText("需求/BUG ID *");
-                        workItemLabel.setVisible(true);
-                        workItemIdField.setVisible(true);
-                        workItemIdField.setEnabled(true);
                         searchLabel.setText("查找需求/BUG ID");
-                        searchLabel.setVisible(true);
-                        searchResultBox.setVisible(true);
-                        searchResultBox.setEnabled(true);
-                        searchResultModel.removeAllElements();
-                        workItemIdField.setText("");
-                        openBrowserButton.setVisible(true);
+                        setWorkItemRowVisible(true);
                         break;
                     case DOCS: // 文档
                     case CHORE: // 杂务
@@ -298,34 +276,36 @@
                         // Types without a work item hide the whole search and id row and the
                         // button; the cleared id means buildCommitMessage adds neither a scope nor
                         // a link.
-                        workItemLabel.setVisible(false);
                         workItemLabel.setText("");
-                        workItemIdField.setVisible(false);
-                        workItemIdField.setEnabled(false);
-                        searchLabel.setVisible(false);
                         searchLabel.setText("");
-                        searchResultBox.setVisible(false);
-                        searchResultBox.setEnabled(false);
-                        searchResultModel.removeAllElements();
-                        workItemIdField.setText("");
-                        openBrowserButton.setVisible(false);
+                        setWorkItemRowVisible(false);
                         break;
                     default:
                         // Any other type shows the row again but leaves the label texts as they
                         // were.
-                        workItemLabel.setVisible(true);
-                        workItemIdField.setVisible(true);
-                        workItemIdField.setEnabled(true);
-                        searchLabel.setVisible(true);
-                        searchResultBox.setVisible(true);
-                        searchResultBox.setEnabled(true);
-                        searchResultModel.removeAllElements();
-                        workItemIdField.setText("");
-                        openBrowserButton.setVisible(true);
+                        setWorkItemRowVisible(true);
                         break;
                 }
+                // Clearing the results and the id on every change keeps an id chosen for one
+                // project from carrying over to another type.
+                searchResultModel.removeAllElements();
+                workItemIdField.setText("");
             }
         });
+    }
+
+    /**
+     * Shows or hides the search row, the id row and the browse button together; the id field and
+     * the search box are enabled exactly while they are visible.
+     */
+    private void setWorkItemRowVisible(boolean visible) {
+        workItemLabel.setVisible(visible);
+        workItemIdField.setVisible(visible);
+        workItemIdField.setEnabled(visible);
+        searchLabel.setVisible(visible);
+        searchResultBox.setVisible(visible);
+        searchResultBox.setEnabled(visible);
+        openBrowserButton.setVisible(visible);
     }
 
     /**
@@ -463,7 +443,7 @@
      */
     public static String buildWorkItemUrl(String changeType, String workItemId) {
         var newUrl = "";
-        if (changeType.equals("feat")||changeType.equals("refactor")||changeType.equals("perf")) {
+        if (isRequirementType(changeType)) {
             System.out.println("changeTypeValue req: " + changeType);
             newUrl = "https://project.feishu.cn/csycxt/newrequirement/detail/" + workItemId;
         } else if (changeType.equals("fix")) {
@@ -473,6 +453,14 @@
             System.out.println("changeTypeValue other: " + changeType);
         }
         return newUrl;
+    }
+
+    /**
+     * True for the type labels whose work items are requirements: feat, refactor and perf. Search
+     * and URL building both rely on this one rule.
+     */
+    private static boolean isRequirementType(String changeType) {
+        return changeType.equals("feat") || changeType.equals("refactor") || changeType.equals("perf");
     }
 
     /**
